When several on-the-fly parameters are deleted in wizard mode, the action reports only whether the last one was removed. An earlier failure is hidden behind a success result. When it does fail, the error message is misspelled and never says which parameter was the problem. An empty request gets the same vague message. Users should be told exactly which names could not be deleted.

In the wizard branch, the loop assigns the result of each `DataKit.deleteDynamicParameter` call straight into `isRemoved`. Every iteration therefore overwrites the one before it, and the later check `if (!isRemoved)` sees only the outcome for the last name. The existing comment already admits this. If the first of several deletions fails and the last succeeds, the action returns an empty `ActionResultImpl` as if everything went well. When the failure does surface, the `WRException` carries the fixed text "Delete dynamaic parameter failed.", which is misspelled and names no parameter. An empty JSON array also ends up with `isRemoved` false and produces that same text, even though nothing was attempted.

I want the wizard loop to carry on through the whole list, as it does today, but to remember every name whose delete returns false. The result then counts as removed only when the list was non-empty and nothing failed. I could stop at the first failure instead. That would change how many deletions are attempted compared to today, though, and the user would learn about only one bad name per try. Collecting the failures keeps the deletion behaviour as it is and only corrects what gets reported. I declare the `failedNames` list next to `isRemoved`, before the `try`, so the check after the branch can read it.

The error code 16711681 and the logging through `Logger.logE` stay as they are. Only the message changes. For a non-empty request it lists the failed names using the list's own string form. For an empty request it says that no parameter name was given. The misspelling goes away in both texts. The studio branch never adds to `failedNames`, and on success it sets `isRemoved` to true, so its path is unaffected. Its `JRScheduleException` handling already returns before the check.

A partial failure is one edge case. Some parameters are really gone, yet the action now returns an error, and `updateDynamicResource` is not reached. That matches what happens today when the last name fails after earlier ones succeeded. The file header says that only success refreshes the page's dynamic resources, and I keep that rule rather than widen this change. A test should stub `deleteDynamicParameter` to fail for chosen names. It should check that the error appears whenever any name fails, whatever its position, and that the message contains exactly the failing names. It should also check that an empty array yields the no-name message.

Take `jrd_objdef` = `["a","b"]`, where deleting "a" returns false and deleting "b" returns true. Today `isRemoved` ends up true, the dynamic resources are refreshed, and a success result comes back. With the new code `failedNames` holds `[a]`, `isRemoved` is false, and the action logs and returns error 16711681 with "Delete dynamic parameter failed for [a].". For `jrd_objdef` = `[]` today's message is "Delete dynamaic parameter failed.". It becomes "Delete dynamic parameter failed: no parameter name was given.", still under code 16711681.

@@ -57,16 +57,20 @@
         Scope businessScope = DataKit.buildBusinessScope(universe, jetRptReport, dsName, queryName, businessPath, dataSourceType);
 
         boolean isRemoved = false;
+        List<String> failedNames = new ArrayList<String>();
 
         try {
             if (engine instanceof WizardEngine) {
                 // Delete dynamic parameters for wizard mode.
                 for (String paramName : paramNameList) {
-                    // Each call overwrites isRemoved, so the check below sees only the result for
-                    // the last name; an empty list leaves it false and produces the failure
-                    // result.
-                    isRemoved = DataKit.deleteDynamicParameter(businessScope, paramName, ((WizardEngine)engine).getUserName());
+                    // Keep deleting the remaining names when one fails, and remember every name
+                    // that could not be removed so the error can list them all.
+                    if (!DataKit.deleteDynamicParameter(businessScope, paramName, ((WizardEngine)engine).getUserName())) {
+                        failedNames.add(paramName);
+                    }
                 }
+                // An empty list removes nothing and still counts as a failure.
+                isRemoved = !paramNameList.isEmpty() && failedNames.isEmpty();
             } else {
                 // Any engine that is not a WizardEngine must be a StudioEngine, or this cast
                 // throws ClassCastException.
@@ -86,9 +90,16 @@
                 }
             }
 
-            // A false result from the wizard deletes becomes error 16711681.
+            // A false result from the wizard deletes becomes error 16711681, naming the
+            // parameters that could not be removed.
             if (!isRemoved) {
-                WRException wre = new WRException(16711681, "Delete dynamaic parameter failed.");
+                String message;
+                if (paramNameList.isEmpty()) {
+                    message = "Delete dynamic parameter failed: no parameter name was given.";
+                } else {
+                    message = "Delete dynamic parameter failed for " + failedNames + ".";
+                }
+                WRException wre = new WRException(16711681, message);
                 Logger.logE(wre);
                 return new ActionResultImpl(wre);
             }
